In the answer-card review, a fill-in-the-blank answer is sometimes coloured right or wrong by a different answer from the one shown. In wrong-question review the field shows the user's stored answer, and in browse mode it shows the uploaded answer. When no upload result exists, though, the right/wrong colour is still judged from the answer-card entry. The colour should always describe the text the learner actually sees.

In `bindFillBlank` the text put into `vh.editText` is a local `answer`. It starts as `resultModel.answer`. It is replaced by `question.user_answer` when `examState.viewExamType` is `ViewExamType.WRONG` and that value is non-empty. It is replaced by `result.answer` in `ViewExamType.BROWSE` when that value is non-empty. The colouring block then checks for a server verdict through `hasResultAt`. When there is none, it loops over `question.answers` and compares `JniApi.removeAccentForIndex(resultModel.answer)` against each title. So the fallback check looks at the answer card, not at `answer`, and the two can differ in exactly the modes this method handles.

Two examples show the mismatch. Take WRONG mode with a blank card entry, `user_answer` "café" and a standard answer "cafe". The field shows "café", but "" is compared, so it is painted with `bg_answer_wrong`. Because the comparison probably ignores accents, it should be painted right. Now take BROWSE mode with card answer "cafe" and uploaded answer "tea". The field shows "tea", yet it turns green because "cafe" matched. With the fix, both cases compare the displayed string: the first comes out right and the second wrong.

I move the fallback comparison into a small private helper. It takes the string to judge and the question, and the call site passes `answer`. This keeps the colour branch short, and it makes the dependency on the shown text explicit instead of reaching back into `resultModel`. I leave the server-verdict path (`result_type == 1`) untouched, because it is authoritative when present. I also do not trim or otherwise normalise beyond what `removeAccentForIndex` already does, so answers that matched before in the plain case still match exactly as before. I do not patch the three mode branches separately to recompute the card value either. One comparison on the variable that also feeds `setText` cannot drift from what is displayed.

One edge case comes from the helper's loop. The `sb` loop above already tolerates null entries in `question.answers`, while the old comparison loop would dereference them. The helper skips null entries too, so both loops agree. `answer` cannot be null at the call site: it is either `resultModel.answer`, which `answer.trim()` has already dereferenced, or one of the two values checked non-empty. An empty or missing `question.answers` yields false, the same as the old loop falling through with `yesORno` unset.

A test should fix the WRONG and BROWSE examples above with no cached upload result, and check which background is applied. It should also confirm that an exam with a cached `result_type` still follows the server verdict regardless of the displayed text.

@@ -236,14 +236,8 @@
                         yesORno = true;
                     }
                 } else {
-                    if (question.answers != null && question.answers.length > 0) {
-                        for (AnswersModel answersModel : question.answers) {
-                            if (JniApi.removeAccentForIndex(resultModel.answer).equals(JniApi.removeAccentForIndex(answersModel.title))) {
-                                yesORno = true;
-                                break;
-                            }
-                        }
-                    }
+                    // 以当前展示的答案判断正误，而非答题卡原始答案
+                    yesORno = matchesAnyAnswer(answer, question);
                 }
                 if (yesORno) {
                     vh.editText.setTextColor(ColorUtil.getColor(vh.editText.getContext(), R.color.answer_right_text));
@@ -306,6 +300,22 @@
         return uploadResultModel != null && uploadResultModel.results != null && uploadResultModel.results.length > position ? true : false;
     }
 
+    /**
+     * 判断填空题展示的答案是否与任一标准答案一致
+     */
+    private boolean matchesAnyAnswer(String answer, QuestionModel question) {
+        if (question.answers == null || question.answers.length == 0) {
+            return false;
+        }
+        String shownAnswer = JniApi.removeAccentForIndex(answer);
+        for (AnswersModel answersModel : question.answers) {
+            if (answersModel != null && shownAnswer.equals(JniApi.removeAccentForIndex(answersModel.title))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setEditHeight(EditText editText, int defaultHeight) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) editText.getLayoutParams();
         layoutParams.height = EuUtil.dpToPx(editText.getContext(), defaultHeight);
